When the tag list opens, the previously selected tag is restored, but the list stays at the top. If that tag is far down, the user sees no selection. The list should open with the selected tag in view, without moving on later refreshes.

When the tags arrive, the success callback hands them to the adapter through `setData` and then calls `setCurrentSelectPosition` with the index saved under `current_select_tag_index`. That marks a row as selected, but nothing in the callback tells the list to move. On a freshly opened screen the list therefore starts at its first row, and a selection further down stays off screen until the user scrolls to it.

The scroll belongs right after the selection is restored, because only then are the tags loaded and the index settled. The comment there says that an index past the end is reset to 0 and written back, so I read the saved value again instead of reusing the one passed in. I use `scrollToPosition` and not a smooth scroll, since the aim is to open at the right place, not to animate towards it. Asking the caller for a starting position would duplicate what is already saved, and `CheckHomeWorkActivity` starts this screen with a plain `Intent`, so it needs no change.

The same callback probably also runs on later reloads, for example after a tag is added or deleted. Scrolling every time would pull the list away from where the user is working, so a `selectionRevealed` flag limits the scroll to the first successful load. The flag is set only on the success path, so a failed first load does not use up the scroll. A recreated activity starts with the flag false and scrolls to the selection again, which I think is acceptable.

With 40 tags and a saved index of 30, the present code selects row 30 but leaves the list at row 0; the new code brings row 30 into view. With 3 tags and a saved 5, the index becomes 0 and the list stays at the top, as it does now. With no tags, the layout manager ignores the out-of-range target. A test should pin down the first case, and also that a second load leaves the scroll position alone.

@@ -27,6 +27,10 @@
 
 class TagActivity : BaseActivity() {
     private var tagAdapter: TagAdapter? = null
+
+    // True once the list has been scrolled to the restored selection. Only the first successful
+    // load scrolls, so later reloads leave the scroll position to the user.
+    private var selectionRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,7 @@
             // Restores the saved selection; setCurrentSelectPosition resets an index past the end
             // to 0 and writes it back, e.g. a saved 5 with 3 tags becomes 0.
             tagAdapter!!.setCurrentSelectPosition(SpUtil.getIntBriretix("current_select_tag_index"))
+            revealRestoredSelection()
 
         }, { e ->
 
@@ -88,6 +93,18 @@
                 ErrorHandler.dealError(this, errorCode)
             }
         })
+    }
+
+    /** Scrolls the restored selection into view, once per activity instance. */
+    private fun revealRestoredSelection() {
+
+        if (selectionRevealed) {
+            return
+        }
+        selectionRevealed = true
+        // The index is read again because setCurrentSelectPosition may have reset it to 0.
+        val position = SpUtil.getIntBriretix("current_select_tag_index")
+        findViewById<RecyclerView>(R.id.rcv).scrollToPosition(position)
     }
 
     /**初始化列表*/
